The heading on the doubt details screen is only right for an ordinary title that is set before the screen appears. If the title is empty or only whitespace, the user sees a toolbar with no heading. If code assigns `title` while the screen is open, the old heading stays. A blank saved title also replaces a usable one on re-creation. The screen should always show a readable heading, using "Doubt Detail" when the title is blank, and should follow later assignments to `title` immediately. Reading `title` must still return exactly what was assigned.

The heading is written in one place. `onViewCreated` copies `title` into `viewBinding.titleText.text` as it stands, and nothing updates that text afterwards. This works when a caller passes a normal string to the constructor and leaves it alone, as the click listeners do with "Doubt Detail". However, `title` is a public `var` of type `String`, so a blank value and a later assignment are both legal, and neither is handled today.

The blank case does not need a careless caller. The framework re-creates fragments through the no-argument constructor, and the title then starts empty until `onCreate` restores it. If there is no saved title to restore, the empty string goes straight to the toolbar. `onCreate` has a related gap: it accepts any non-null string from the `Bundle`, so a stored blank overwrites whatever the constructor supplied. That matters when a fragment factory builds the instance with a real title.

The late assignment fails because `title` is a plain constructor property with a default setter. Setting it changes the field and nothing else, so the toolbar keeps the old text until `onViewCreated` runs again. I therefore turn it into a property in the class body, initialised from a constructor parameter of the same name. Constructor calls, reads and assignments all keep their present form, and the setter gets a place to refresh the heading.

The setter must not touch the binding too early. `onCreate` assigns `title` before any view exists, and reading a `lateinit` property at that point would throw. I check the fragment's own `view`, which is null until `onCreateView` has returned and null again after `onDestroyView`. Checking whether `viewBinding` is initialised would also prevent the exception, but it would stay true after the view is destroyed, and the setter would then write to a discarded `TextView`. When `view` is null, the new value simply waits in the field for the next `onViewCreated`.

For a blank title I substitute a fallback when the text is displayed, not when it is stored. Replacing the value in the setter would be shorter, but a caller that assigns an empty string would then read back something else, and the fallback could end up in saved state as if someone had chosen it. The fallback is "Doubt Detail", the same text the existing callers pass, so the screen looks familiar. Hiding the `TextView` is another option, but it would still leave the user without a heading.

Take `DoubtDetailsFragment("")` with no saved state. Today `titleText` receives an empty string; with the change it receives "Doubt Detail", while `title` still reads as an empty string. Now take `DoubtDetailsFragment("Doubt Detail")`, already on screen, when something assigns "Answers" to `title`. At present the toolbar goes on showing "Doubt Detail" although the property holds "Answers". Afterwards the setter finds a non-null `view` and the toolbar shows "Answers" immediately.

On restore I keep the same `Bundle` key and only ignore a string without visible text. An instance built with "Doubt Detail" that finds three spaces in the saved state now keeps "Doubt Detail", where today it takes the spaces. A saved non-blank title still wins over the constructor's value, as it does now. One consequence is that assigning `title` while the view exists now touches a `TextView`, so it has to happen on the main thread. Any code that assigns it probably runs there already, but that is worth checking.

Tests should cover the empty string and a whitespace-only string, and assert both the displayed fallback and the unchanged property value. They should also assign a title before the view exists, while it is showing, and after it is destroyed, expecting an immediate update only in the second case and no exception in the others. A last pair should restore a blank and a non-blank saved title into an instance that already has a usable one.

@@ -31,7 +31,21 @@
  * ItemLiveTestBinding, and title comes from the constructor, or from the saved state when the
  * fragment is re-created.
  */
-class DoubtDetailsFragment(var title: String) : Fragment() {
+class DoubtDetailsFragment(title: String) : Fragment() {
+    /**
+     * The title exactly as it was given, which may be blank. Assigning it while the fragment's view
+     * exists updates the title text at once; otherwise onViewCreated picks the value up.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            // view is null until onCreateView has returned and again after onDestroyView, so there
+            // is no title text to update then.
+            if (view != null) {
+                showTitle()
+            }
+        }
+
     /**
      * The framework re-creates fragments through a no-argument constructor, so in that case the
      * title starts empty until onCreate restores it.
@@ -52,8 +66,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation savedInstanceState is null, so the constructor's title is kept; a
-        // saved title is used only when one was stored.
-        savedInstanceState?.getString(STATE_TITLE)?.let { title = it }
+        // saved title is used only when one was stored and it is not blank, so that a blank one
+        // cannot replace a usable title.
+        savedInstanceState?.getString(STATE_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { title = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -166,8 +183,17 @@
         // A new adapter is built on every view creation, but it always wraps the fragment's single
         // doubts list.
         viewBinding.recyclerView.adapter = MyDoubtsAdapter(requireActivity(), doubts)
-        // The title is shown exactly as passed to the constructor or restored from saved state.
-        viewBinding.titleText.text = title
+        // Covers a title set before the view existed; later assignments go through the setter.
+        showTitle()
+    }
+
+    /**
+     * Writes the title to the title text. A blank title is replaced by DEFAULT_TITLE on screen only;
+     * the property keeps the value it was given. Must be called only while the fragment's view
+     * exists, because it reads viewBinding.
+     */
+    private fun showTitle() {
+        viewBinding.titleText.text = title.ifBlank { DEFAULT_TITLE }
 
 
     }
@@ -178,5 +204,9 @@
          * Bundle key shared by onSaveInstanceState and onCreate for the title.
          */
         private const val STATE_TITLE = "state_title"
+        /**
+         * Heading shown when the title is empty or only whitespace.
+         */
+        private const val DEFAULT_TITLE = "Doubt Detail"
     }
 }
